The carrier page keeps running when nobody can see it. Once the fragment has started its WebView, nothing tells that page when the fragment is stopped or hidden, so animations and other page work can go on competing for the main thread and CPU with whatever is on screen. The page is drawn through a software layer, which makes each of its frames costly.

The page should go quiet whenever the fragment is off screen and pick up where it was when the fragment returns, without a reload and without losing the history that the back button walks.

Today onCreateView calls startWebView(getArguments()), which starts the page, and that is the last the WebView hears from this fragment. No method here reacts to the fragment stopping, starting again, or being hidden. The webView field still holds the instance afterwards, so the page stays alive as long as the fragment does, even when its view is off screen.

That matters because of what the page costs while it runs. The class comment says the WebView is switched to software layers, so its frames are rasterised on the CPU instead of being composed by the GPU. An animated banner or a spinner is therefore repeated work, and it is the closest thing this fragment has to a hot path. The platform WebView probably notices some cases by itself through window visibility, but I do not want to rely on that, least of all for a WebView whose fragment view has been torn down while the fragment is retained.

WebView already has the right pair of calls: onPause makes a best-effort attempt to stop animations and similar processing, and onResume undoes it. Neither reloads the page nor touches its history. The container creates one CarrierFragment and asks it for getWebView, so the same object has to stay available; pausing it in place respects that, whereas destroying it off screen and building another would lose both the history and the loaded page.

I considered three other routes. Dropping the software layer would make each frame cheaper, but it was probably chosen for a rendering reason that I would have to check first, and it would not stop off-screen work. pauseTimers goes further than onPause, but it acts on every WebView in the process, so one carrier page could freeze unrelated pages. Hooking the fragment's own onPause is too early: in split screen or under a translucent activity the page can be paused yet still visible, and it would freeze in front of the user. onStart and onStop match visibility better.

Stopping is not the only way off screen. A fragment that is hidden through its fragment manager stays started, so onStop never arrives, and onHiddenChanged is the only signal. The two conditions overlap, so I keep a started flag and decide in one helper, updatePageActivity, from started and isHidden() together. Handling each callback separately would get combinations wrong, such as resuming the page in onStart while the fragment is still hidden.

Take a visible fragment whose page is loaded, and send the app to the background. At present the WebView receives no call at all. With the new lines started becomes false and webView.onPause() runs; on return started is true, isHidden() is false, and webView.onResume() runs. Now hide the fragment first and then background and reopen the app: started goes false and then true, but isHidden() stays true, so each step asks for onPause, and only showing the fragment brings onResume.

The field can be null when no page was chosen or no viewer was available, so the helper does nothing then. On first display onStart follows onCreateView and calls onResume on a WebView that was never paused, which is harmless. One limit remains: startWebView is public, and a call made while the fragment is already stopped would start a page that runs until the next start, stop or hidden change. I leave that alone, because pausing inside startWebView would also pause every page during ordinary view creation, just before onStart.

A test should drive the fragment with a mock WebView and pin the order: onResume after start, onPause after stop, onPause on hide, no onResume when a hidden fragment restarts, and onResume once it is shown. It should also check that getWebView returns the same instance after a stop and start, that no second load happens, and that the whole sequence passes quietly with null arguments. The class comment needs a sentence on the new behaviour as well, since it describes how the WebView is treated.

@@ -3,7 +3,8 @@
  * picks activation or apply; the matching viewer supplies a WebView, which is added to fill the
  * slot, switched to software layers and started. The WebView is kept so the container's back
  * button can walk its history; it stays null when there are no arguments, an unknown item, or no
- * viewer.
+ * viewer. The page is paused while this fragment is stopped or hidden and resumed, without a
+ * reload, once it is back on screen.
  */
 package com.tencent.submarine.business.personalcenter.ui;
 
@@ -39,6 +40,12 @@
 
     private LinearLayout webViewLayout;
 
+    /**
+     * True between onStart and onStop. Together with isHidden() it tells whether the page can be on
+     * screen.
+     */
+    private boolean started;
+
     public WebView getWebView() {
         return webView;
     }
@@ -52,6 +59,29 @@
         startWebView(getArguments());
         AndroidXFragmentCollector.onAndroidXFragmentViewCreated(this, rootView);
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        updatePageActivity();
+    }
+
+    @Override
+    public void onStop() {
+        // onStop rather than onPause: a paused fragment can still be visible, for example in split
+        // screen.
+        started = false;
+        updatePageActivity();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays started, so onStop does not cover this case.
+        updatePageActivity();
     }
 
     public void startWebView(Bundle bundle) {
@@ -91,4 +121,18 @@
             }
         }
     }
+
+    /**
+     * Lets the page run only while it can be seen, since every frame of a software layer is drawn
+     * on the CPU. Only this WebView is affected; pauseTimers would stop all of them.
+     */
+    private void updatePageActivity() {
+        if (webView != null) {
+            if (started && !isHidden()) {
+                webView.onResume();
+            } else {
+                webView.onPause();
+            }
+        }
+    }
 }
